Make the list padding cheaper to compute on devices that take the column layout. Today every padding request there builds a new HwColumnSystem from the same breakpoint string and asks it for the width of 6 columns, even when the screen has not changed since the previous request. This is repeated main-thread work and garbage for an answer that is already known. Repeated requests on an unchanged screen should not pay for it again. The resulting padding must stay exactly as it is, and it must still follow folding, rotation and any other change of screen size or density.

When DeviceUtils.isOpenTahitiOrPad() is true and the device is not a pad in landscape, listPadding() constructs an HwColumnSystem from the breakpoint string, the screen width and height, and the system density. It then asks for getColumnWidth(6), halves the remaining screen width into marginFlat, and drops the object. Nothing is kept, so the next call does all of it again.

The inputs to that calculation change rarely. The breakpoint string is a literal, the column count is always 6, and the two screen dimensions and the density only move when the device folds, rotates, is resized or changes its display scale. How often the base class asks for the padding still has to be checked, but it is probably more than once per configuration. Each of those calls runs on the main thread, where the list is laid out. Constructing the column system, which presumably has to parse the breakpoint string, is the only substantial work in this branch, since the rest is integer arithmetic and a dp2px conversion.

I want to remember the last margin together with the width, height and density it was computed from, and reuse it only when all three still match. A by lazy property, like the one used for adapter, would be shorter but wrong: the activity overrides onConfigurationChanged, so the same instance can outlive a change of screen size, and a lazy value would freeze the first margin. A map holding one margin per screen size is more than is needed, because only the current size matters at any moment.

I store the margin and not the HwColumnSystem. The column system receives the activity as its first argument, and it is of no use once the width of 6 columns is known. Four plain numbers in a small private class are enough. The subtraction of dp2px(12.0f) stays in listPadding() and runs on every call, so the side padding is derived from the margin just as it is now.

Take a screen 1600px wide on which 6 columns measure 900px. Under the present lines the first call builds a column system and gets a marginFlat of (1600 - 900) / 2 = 350, and a second call on the same screen builds another one to reach 350 again. Under the new lines the first call does the same work and gets 350, while the second compares the width, height and density, finds them equal and returns 350 without constructing anything. If dp2px(12.0f) is 24, sidePadding is 326 in all of these cases.

If the device is then folded or rotated so that the width reads 1200px, the stored width of 1600 no longer matches and the margin is computed afresh. The same happens when only the height changes, because the height is also passed to HwColumnSystem and may influence the columns it picks. Including the density covers a change of display scale that leaves the pixel size alone.

One input is not covered by that comparison: the activity itself, passed as context. HwColumnSystem may read something from its resources, which I have not verified. To stay safe, onConfigurationChanged also forgets the stored margin. This has to happen before super.onConfigurationChanged(newConfig), since the base class probably asks for the padding again while handling the new configuration. The blur teardown keeps its place as the first step, and the comment above the method has to mention the new step as well.

A test should pin down that two consecutive listPadding() calls on an unchanged screen give the same return value and the same start and end padding on the list while only one column system is constructed. It should then change the width, the height and the density one at a time and expect a fresh calculation after each. A last case should call onConfigurationChanged with identical metrics and expect the next padding request on the column layout to compute the margin again.

@@ -59,6 +59,15 @@
     private val adapter by lazy { FastServiceRankItemProxy(exposureInfo, jumpParams?.category) }
 
     /**
+     * A column margin together with the screen metrics it was computed from.
+     */
+    private class ColumnMargin(
+        val screenWidth: Int, val screenHeight: Int, val density: Float, val margin: Int
+    )
+
+    private var lastColumnMargin: ColumnMargin? = null
+
+    /**
      * Every item takes a single span, so with a span count of 2 two items share a row.
      */
     class SpanSizeLookup : SpanSizeProvider {
@@ -105,19 +114,7 @@
         var sidePadding = 0
         if (!DeviceUtils.isPad() || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             if (DeviceUtils.isOpenTahitiOrPad()) {
-                val screenWidth = getScreenWidth()
-                val hwColumnSystem = HwColumnSystem(
-                    this,
-                    "c4m24g12-c8m24g12-c12m24g12",
-                    screenWidth,
-                    getScreenHeight(),
-                    Resources.getSystem().getDisplayMetrics().density,
-                )
-                // Takes the width of 6 columns from the column system and splits the rest of the
-                // screen into two equal margins. For example, a 1600px screen with 900px of
-                // columns gives a margin of 350px.
-                horizontalPadding = hwColumnSystem.getColumnWidth(6).toInt()
-                val marginFlat = (screenWidth - horizontalPadding) / 2
+                val marginFlat = columnMargin()
                 // Side padding is the margin minus 12dp, and 12dp is the value returned, so the
                 // two together equal the margin.
                 sidePadding = marginFlat - dp2px(12.0f)
@@ -142,6 +139,29 @@
         return horizontalPadding
     }
 
+    /**
+     * Takes the width of 6 columns from the column system and splits the rest of the screen into
+     * two equal margins. For example, a 1600px screen with 900px of columns gives a margin of
+     * 350px. The column system is only built when the screen metrics differ from the last call.
+     */
+    private fun columnMargin(): Int {
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        val density = Resources.getSystem().getDisplayMetrics().density
+        val last = lastColumnMargin
+        if (last != null && last.screenWidth == screenWidth
+            && last.screenHeight == screenHeight && last.density == density
+        ) {
+            return last.margin
+        }
+        val hwColumnSystem = HwColumnSystem(
+            this, "c4m24g12-c8m24g12-c12m24g12", screenWidth, screenHeight, density
+        )
+        val margin = (screenWidth - hwColumnSystem.getColumnWidth(6).toInt()) / 2
+        lastColumnMargin = ColumnMargin(screenWidth, screenHeight, density, margin)
+        return margin
+    }
+
     override fun spanSizeProvider(): SpanSizeProvider {
         return SpanSizeLookup()
     }
@@ -193,10 +213,12 @@
     }
 
     /**
-     * The menu's blur is torn down before the base class handles the new configuration.
+     * The menu's blur is torn down and the remembered column margin is dropped before the base
+     * class handles the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         FastAppMenuManager.instance.onDestroyBlur()
+        lastColumnMargin = null
         super.onConfigurationChanged(newConfig)
     }
 
